Each of the four nationality rows opens its page only because its title and its URL happen to sit at the same index. The titles are added one by one in prepareContent, and the URLs are chosen by a separate numbered switch in the click listener. If anyone reorders, adds or removes a topic in only one of those places, a row silently opens the wrong page. Each topic's title and page should be defined together in one place, so the page a row opens always follows from the entry it shows. Tapping the footer should still do nothing.

Today the fragment builds its list in two unconnected halves. prepareContent clears services and appends four Service objects in a fixed order: adjustment of status, then the nf, nu and nr naturalization titles. The click listener in b1 is a switch on position, with cases 0 to 3. Each case picks one of natNtUrl, natNfUrl, natNuUrl or natNrUrl, localizes it with AppUtil.localizeUrl, wraps it in an ACTION_VIEW intent and passes it to l2. The only thing tying a title to its URL is that both sides count from zero in the same order. The file's own header comment admits this: title order and URL per case "must stay aligned, since position is the only link between them."

That is a real maintenance trap. Suppose someone swaps the second and third services.add calls to reorder the list. The row at position 1 would then show the nu title, but case 1 would still open nat_nf. Nothing would fail to compile and nothing would crash; the user would just land on the wrong page. Adding a fifth topic has the same problem. It takes a new field, a new block of Service setup and a new case, all kept in step by hand. The four case bodies are also identical apart from the field they read, so the switch is mostly duplication.

I want each topic described once, as a pair of title string resource and URL template. The list and the click handling should both derive from that pair. I introduce a small private static nested class holding a title resource id and a URL template, plus a static final array of four of them. The array is declared after the four URL fields, so their values are already assigned when it is initialised. Its order is the list order, and the existing URL fields stay exactly as they are, so the pages opened are the same templates as before.

prepareContent becomes a loop over that table. For each topic it creates a Service with the bullet_point icon and the title from Y().getString, as the four hand-written blocks do now, and appends it to services. It also records the Service together with its URL template in a map. The click listener no longer maps a number to a URL. It takes the Service at the tapped position and asks the map for that Service's template. The page is therefore a property of the entry being shown, and reordering the table moves title and page together.

I use an IdentityHashMap keyed by the Service objects themselves. Service is an entity class defined elsewhere, and I do not know whether it overrides equals. If it compared by title or icon, two entries could collide in an ordinary HashMap. Identity is exactly what I mean here: this particular row object opens this page. Another option is to put the URL on Service itself, but that would change a shared entity for the sake of one screen, so the mapping stays local to this class.

I considered a few alternatives. One is to look the row up through parent.getItemAtPosition. That depends on what ServiceAdapter.getItem returns and on how ListView wraps the adapter once a footer is added, and I would rather not rely on either. A second is a parallel list of URLs filled next to services. That keeps the data adjacent, but the click would still resolve by index into a second list, which is the coupling I am trying to remove. A third is to drive the click straight from the static table by position. That would reintroduce the same position assumption. Going through services.get(position) and then the map means the click always reads the list the adapter actually draws.

The four copies of localize, build intent and call l2 collapse into one private helper that takes a template. It calls AppUtil.localizeUrl with f0(), builds the intent with the same "android.intent.action.VIEW" action string and Uri.parse, and calls l2, so the intent for each row is unchanged.

The footer needs care. b1 adds an empty ViewStub as a footer, so the list has a fifth tappable row at position 4. Today the switch has no case 4 and nothing happens. With services holding four entries, a naive services.get(4) would throw. The listener therefore returns early when position is negative or not below services.size(), and when services is null. That keeps the footer a no-op. The header and footer comments that talk about "no case" handling position 4 need rewording so they stay true.

Worked example one: a tap on the second row. Under the present lines, position is 1, case 1 runs, and natNfUrl is localized and opened. Under the new lines, position 1 is below services.size(), which is 4. services.get(1) is the Service built from the second table entry, whose title is eservice_name_naturalization_through_nf. The map returns natNfUrl for it, and the helper opens the same localized nat_nf page. Worked example two: a tap on the footer. Under the present lines, position 4 matches no case and nothing happens. Under the new lines, 4 is not below 4, so the listener returns before touching services and nothing happens.

Repeat calls need thought. The existing comment says clearing services first keeps repeat calls at exactly four entries. The map has to follow the same rule, or stale Service objects from an earlier call would pile up in it. In prepareContent I fill a fresh IdentityHashMap and assign it to the field, so each call leaves one mapping per current entry. I also give the field an initializer. If the inherited class probably calls prepareContent at some other point in the lifecycle, the field is never null when the listener reads it, and b1 calls prepareContent again before building the adapter. If services is null, the loop does not run, the map is empty and services stays null. The listener's null check then covers that case. The list would have no entry rows anyway, so nothing visible changes.

Nothing a caller relies on changes. The class name, the public pageIndex field, the b1 and prepareContent overrides and the ViewHolder class stay put. The other fragment only constructs the class and uses its class name as a tag, and neither depends on anything touched here. The adapter's getView, with its layout choice per language and font and its recycled-row handling, is a separate concern. I leave it alone.

Two imports are needed, java.util.IdentityHashMap and java.util.Map, both from the standard library. The nested topic class is private static final and holds two final fields set by its constructor, in the same brace and indentation style as the rest of the file.

A test should pin down that after prepareContent, services holds four entries whose titles come from the four string resources in the original order. Tapping positions 0 through 3 should hand l2 an ACTION_VIEW intent whose URI is the localized nat_nt, nat_nf, nat_nu and nat_nr page respectively. A tap at position 4 should call l2 not at all. Calling prepareContent twice should still leave four entries, and each of them should still resolve to its own page.

@@ -1,10 +1,11 @@
 /*
- * Lists four nationality topics, each of which opens a web page. prepareContent refills the
- * inherited services list with four titles, and b1 builds a ListView with a language- and
- * font-aware row adapter over that list. The click listener maps row position 0 to 3 onto the four
- * URL templates in field order. The template for a row is passed through AppUtil.localizeUrl and
- * sent as an ACTION_VIEW intent to l2. Title order in prepareContent and the URL chosen per case
- * must stay aligned, since position is the only link between them.
+ * Lists four nationality topics, each of which opens a web page. Each topic pairs a title string
+ * with a URL template in one table. prepareContent refills the inherited services list from that
+ * table and remembers which template belongs to each Service it creates, and b1 builds a ListView
+ * with a language- and font-aware row adapter over that list. The click listener takes the
+ * Service at the tapped position, looks up its template, passes it through AppUtil.localizeUrl and
+ * sends it as an ACTION_VIEW intent to l2. Taps outside the entries, such as on the footer, do
+ * nothing. Adding or reordering topics therefore only touches the table.
  */
 package hk.gov.valneren.fragment;
 
@@ -28,6 +29,9 @@
 import mobile.app.core.common.Constants;
 import mobile.app.core.util.AppUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChineseNationalityFragment extends AppointmentFragment {
 
     public int pageIndex = 0;
@@ -38,6 +42,19 @@
     private static String natNfUrl = "https://www.gov.hk/@LANG@/residents/immigration/chinese/nat_nf.htm";
     private static String natNuUrl = "https://www.gov.hk/@LANG@/residents/immigration/chinese/nat_nu.htm";
     private static String natNrUrl = "https://www.gov.hk/@LANG@/residents/immigration/chinese/nat_nr.htm";
+
+    // Each topic keeps its title and its URL template side by side, so the row that shows a
+    // title is the row that opens its page. Entries appear in the list in this order.
+    private static final NationalityTopic[] TOPICS = {
+            new NationalityTopic(R.string.eservice_name_adjustment_of_status, natNtUrl),
+            new NationalityTopic(R.string.eservice_name_naturalization_through_nf, natNfUrl),
+            new NationalityTopic(R.string.eservice_name_naturalization_through_nu, natNuUrl),
+            new NationalityTopic(R.string.eservice_name_naturalization_through_nr, natNrUrl)
+    };
+
+    // URL template for each Service currently in the list, keyed by the Service object itself so
+    // that a click resolves its page from the row's entry rather than from its position.
+    private Map<Service, String> topicUrls = new IdentityHashMap<Service, String>();
 
     @Override
     public View b1(final LayoutInflater inflater, ViewGroup container,
@@ -109,80 +126,70 @@
 
         listView.setVerticalScrollBarEnabled(true);
         // An empty ViewStub footer adds a fifth row after the four entries. A tap on it gives
-        // position 4, which no case handles.
+        // position 4, which lies past the end of services and is ignored by the click listener.
         ViewStub paddingForFixedActionButton = new ViewStub(f0());
         listView.addFooterView(paddingForFixedActionButton);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Each case localizes its template, wraps it in an ACTION_VIEW intent and passes
-                // that to l2. For example, a tap on the second row gives position 1 and opens the
-                // nat_nf page.
-                switch (position) {
-                    case 0: {
-                        String url = AppUtil.localizeUrl(natNtUrl, f0());
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        l2(intent);
-                        break;
-                    }
-                    case 1: {
-                        String url = AppUtil.localizeUrl(natNfUrl, f0());
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        l2(intent);
-                        break;
-                    }
-
-                    case 2: {
-                        String url = AppUtil.localizeUrl(natNuUrl, f0());
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        l2(intent);
-                        break;
-                    }
-                    case 3: {
-                        String url = AppUtil.localizeUrl(natNrUrl, f0());
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        l2(intent);
-                        break;
-                    }
+                // The page comes from the Service shown at the tapped position, so titles and
+                // URLs cannot drift apart. Positions outside the list, such as the footer, and
+                // entries without a known page are ignored. For example, a tap on the second row
+                // gives position 1, whose entry carries the nat_nf template.
+                if (services == null || position < 0 || position >= services.size()) {
+                    return;
+                }
+                String urlTemplate = topicUrls.get(services.get(position));
+                if (urlTemplate != null) {
+                    openTopic(urlTemplate);
                 }
             }
         });
 
-
         return rootView;
+    }
+
+    // Localizes the template, wraps it in an ACTION_VIEW intent and passes that to l2.
+    private void openTopic(String urlTemplate) {
+        String url = AppUtil.localizeUrl(urlTemplate, f0());
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        l2(intent);
     }
 
     @Override
     protected void prepareContent() {
         super.prepareContent();
+
+        // A fresh map on every call keeps only the pages of the entries built here.
+        Map<Service, String> urls = new IdentityHashMap<Service, String>();
 
         // Runs only when the inherited list exists. Clearing it first keeps repeat calls at
         // exactly four entries.
         if (services != null) {
             services.clear();
 
-            // Position 0 carries the adjustment-of-status title and is paired with the nat_nt URL
-            // in the click switch. The next three follow as nf, nu and nr.
-            Service adjustmentOfStatus = new Service();
-            adjustmentOfStatus.setIconId(R.drawable.bullet_point);
-            adjustmentOfStatus.setTitle(Y().getString(R.string.eservice_name_adjustment_of_status));
-            services.add(adjustmentOfStatus);
-
-            Service residencyOfHongKongNatNF = new Service();
-            residencyOfHongKongNatNF.setIconId(R.drawable.bullet_point);
-            residencyOfHongKongNatNF.setTitle(Y().getString(R.string.eservice_name_naturalization_through_nf));
-            services.add(residencyOfHongKongNatNF);
-
-            Service residencyOfHongKongNatNU = new Service();
-            residencyOfHongKongNatNU.setIconId(R.drawable.bullet_point);
-            residencyOfHongKongNatNU.setTitle(Y().getString(R.string.eservice_name_naturalization_through_nu));
-            services.add(residencyOfHongKongNatNU);
-
-            Service residencyOfHongKongNatNR = new Service();
-            residencyOfHongKongNatNR.setIconId(R.drawable.bullet_point);
-            residencyOfHongKongNatNR.setTitle(Y().getString(R.string.eservice_name_naturalization_through_nr));
-            services.add(residencyOfHongKongNatNR);
-
+            // One entry per topic, in table order. Each Service is remembered with its own URL
+            // template so that the click listener can find the page from the entry.
+            for (NationalityTopic topic : TOPICS) {
+                Service service = new Service();
+                service.setIconId(R.drawable.bullet_point);
+                service.setTitle(Y().getString(topic.titleResId));
+                services.add(service);
+                urls.put(service, topic.urlTemplate);
+            }
+        }
+        topicUrls = urls;
+    }
+
+    // A single nationality topic: the string resource for its row title and the URL template
+    // that its row opens.
+    private static final class NationalityTopic {
+        final int titleResId;
+        final String urlTemplate;
+
+        NationalityTopic(int titleResId, String urlTemplate) {
+            this.titleResId = titleResId;
+            this.urlTemplate = urlTemplate;
         }
     }
 
